The base fragment records whether the user can see it and whether its data has been loaded, but nothing in it acts on either. Every page that wants to load only once it is really looked at has to combine those flags itself, and has to renew its subscription containers first. We want the base fragment to offer this: a page hands over its loading work once per view, and it runs the first time the page is resumed and visible, whether in a pager, shown and hidden, or standalone. Pages that don't ask for it must behave as today.

The base fragment already holds the raw material for deferred loading, but none of the behaviour. setUserVisibleHint copies its argument into userVisible and stops there, with a comment saying the value is kept for subclasses. dataLoaded is a bare protected boolean that resetSubscriptions clears, and that onDestroyView clears when isViewPrepared holds. In these lines nothing sets dataLoaded to true and nothing reacts when visibility changes, so the decision of when to load falls entirely on each page.

That decision is easy to get wrong because the signals arrive in no fixed order. A pager usually delivers the visibility hint before the fragment has a view, and delivers it again when the user swipes. A fragment that is shown and hidden gets onHiddenChanged instead. A fragment placed directly in an activity may get neither. A page that checks only in its hint callback misses the case where the hint came first, and one that checks only on resume loads too late or never after a swipe.

There is a second trap in the same spot. onDestroyView disposes both subscription and disposables, and the header comment says resetSubscriptions must run before subscribing again. A page that loads after its view has been recreated and forgets that call adds its work to a disposed container, where it is disposed at once. Some pages, PersonalFragment and PregnancyHomeFragment among them, do call resetSubscriptions themselves. A shared loading path is the natural place to make that call, so the work always starts with live containers.

I want this to be opt-in through one protected method, loadWhenVisible, which takes a Runnable. The obvious alternative is an overridable hook that the base calls on first visibility, setting dataLoaded for everyone. I reject that because subclasses probably read and write dataLoaded on their own already. If the base set it to true for a page that never asked, that page's own check would conclude the data is there and skip its load. With registration, a page that hands over nothing has a null visibleLoad, the check returns at once, and dataLoaded is left alone.

The condition for running needs three parts: the fragment is resumed, its visibility hint is true, and it is not hidden. For the first I keep a private resumed flag, set in onResume and cleared in onPause. I consider isViewPrepared, which this class already consults, but onDestroyView asks it after the superclass has torn the view down and still expects it may be true. So it can probably outlive the view, and a hint arriving between two views could start a load against nothing. A flag cleared in onPause cannot do that, since a fragment is paused before its view goes away.

For the hint I read getUserVisibleHint rather than userVisible. The two differ in exactly one case that matters: the platform's hint is true by default, while userVisible stays false until somebody calls setUserVisibleHint. A standalone fragment that relied on userVisible would never load unless it called the setter on itself, which MonitorBLEFragment indeed does. The field keeps its present meaning for the subclasses that read it.

Once the condition holds, the order inside the check matters. It calls resetSubscriptions first, because that method clears dataLoaded as its last step. Only then does it set dataLoaded to true and run the work. Doing it the other way round would leave the flag false, and the page would load again on every resume. Setting the flag before running, and not after, also lets the work clear it again on failure, whether synchronously or from a later callback. The next resume or change to visible then tries again, without an immediate retry loop.

Take a pager page that gets setUserVisibleHint(false), is created and resumed off screen, and later gets setUserVisibleHint(true). Under the present lines userVisible goes from false to true and dataLoaded remains false; nothing else happens unless the page has its own code. With the new behaviour and work registered while the view is built, the resume finds the hint false and waits. The second hint finds resumed true, the hint true and the fragment not hidden, so the work runs once and dataLoaded becomes true. Swiping away and back delivers false and then true again, and the check stops at dataLoaded.

Now take a standalone fragment with no hint call at all. Today userVisible is false for its whole life, so a page testing it never loads. With the new path, onResume sets resumed, getUserVisibleHint gives its default of true, and the work runs there. If the user leaves the app and returns, onResume runs again with dataLoaded true and nothing is repeated.

The registration belongs to one view. onDestroyView sets visibleLoad to null, because the work will typically capture views and should not hold them after teardown. The page registers again when it builds its next view, and loadWhenVisible itself clears dataLoaded. I don't lean on the reset in onDestroyView for this, since that one is conditional on isViewPrepared. Registering from onCreate would therefore work only for the first view, so the method's comment says to register for each view. If the fragment is already on screen at registration, the work runs immediately, inside that call.

Existing callers are affected very little. setUserVisibleHint still passes its value to the superclass and still stores userVisible before anything else; the added check comes last. Subclasses that override it, such as HorizontalHealthFragment, keep compiling, and they take part as long as they call super. The same holds for onHiddenChanged, where the platform does not insist on the super call, so an override that omits it would miss the trigger until the next resume. For a page that does register, the work runs within super.onResume(), ahead of whatever its own override does afterwards.

One limit I accept is nesting. A child page inside a parent that is itself off screen has its own hint, possibly true, and would load early. Covering that means asking the parent and waking the children when it appears, which relies on fragment manager behaviour that depends on the library version. I would rather leave it out than put that risk into every fragment.

Tests should pin down the orderings: hint before resume, resume before hint, hidden and then shown, and no hint at all, each running the work exactly once. Another should destroy and recreate the view and check that the work registered for the new view finds undisposed containers, while the old work never runs again. One should clear dataLoaded from inside the work and see a single retry on the next resume. The last should register nothing and check that dataLoaded stays false through resume and every visibility change.

@@ -4,6 +4,8 @@
  * must run before subscribing again, since it replaces any container that is already disposed.
  * Dialogs passed to addDialog are dismissed and forgotten in onDestroyView, and the progress
  * dialog is dismissed there too when isViewPrepared holds.
+ * Work passed to loadWhenVisible runs once the fragment is resumed and visible to the user. It is
+ * registered per view and forgotten in onDestroyView; resetSubscriptions is called before it runs.
  */
 package com.jalnolor.shecare.common;
 
@@ -26,6 +28,10 @@
 public class BaseFragment extends BaseAppFragment implements ProgressDialogHost {
 
     protected boolean userVisible;
+    /**
+     * Set just before the work given to loadWhenVisible runs. That work may clear it again when
+     * loading fails, so that it is retried the next time the fragment is resumed or shown.
+     */
     protected boolean dataLoaded;
     /**
      * Replaced by resetSubscriptions once disposed.
@@ -34,6 +40,14 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     protected Dialog progressDialog;
     private final List<BaseDialog> dialogs = new ArrayList<>();
+    /**
+     * Registered by loadWhenVisible for the current view, null when the page does not use it.
+     */
+    private Runnable visibleLoad;
+    /**
+     * True between onResume and onPause, so never true while there is no view.
+     */
+    private boolean resumed;
 
     protected void resetSubscriptions() {
         // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
@@ -50,6 +64,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The visibility hint often arrives before the view exists, so it is checked again here.
+        runVisibleLoad();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         subscription.dispose();
         disposables.dispose();
@@ -61,6 +89,8 @@
         super.onDestroyView();
         subscription.dispose();
         disposables.dispose();
+        // The work may hold on to the old view; the page registers it again with the next one.
+        visibleLoad = null;
         if (isViewPrepared()) {
             dataLoaded = false;
             dismissProgressDialog();
@@ -77,6 +107,33 @@
     protected <T extends BaseDialog> T addDialog(T dialog) {
         dialogs.add(dialog);
         return dialog;
+    }
+
+    /**
+     * Runs the given work once the fragment is resumed and visible to the user, at once if it
+     * already is. Call it for each new view, for example from onViewCreated. The work can
+     * subscribe right away and need not call resetSubscriptions.
+     */
+    protected void loadWhenVisible(Runnable load) {
+        visibleLoad = load;
+        dataLoaded = false;
+        runVisibleLoad();
+    }
+
+    private void runVisibleLoad() {
+        if (visibleLoad == null || dataLoaded) {
+            return;
+        }
+        // getUserVisibleHint is true by default, while userVisible stays false for a fragment
+        // outside a pager.
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // resetSubscriptions clears dataLoaded, so the flag is set after it.
+        resetSubscriptions();
+        dataLoaded = true;
+        visibleLoad.run();
     }
 
     @Override
@@ -121,5 +178,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Kept in userVisible for subclasses.
         userVisible = isVisibleToUser;
+        runVisibleLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get this call instead of a visibility hint.
+        runVisibleLoad();
     }
 }
